The POST request class hands callers a response body that differs from what the server sent. Every line break is thrown away, so a multi-line body arrives glued into one line. The bytes are also decoded with the platform default charset, whatever charset the server declares in its Content-Type header.

Callers should get the 200 response body exactly as sent. Its characters should be decoded with the declared charset, falling back to UTF-8 when none is declared or the name is not usable. A body is empty only when the server sent no bytes at all.

On a 200 response, `a(String)` wraps `connection.getInputStream()` in an `InputStreamReader` and a `BufferedReader`. It then loops over `readLine()` and appends each line to a `StringBuilder` with nothing in between. `readLine()` strips the line terminator, whether it is `\n`, `\r` or `\r\n`. So the text stored in `result.b` is the body with every line break deleted. The body is not just reformatted. Its content changes whenever the break matters, for example a newline-delimited list of records, or two tokens separated only by a newline, which end up fused into one.

A second weakness sits in the same few lines. The `InputStreamReader` has no charset argument, so it decodes with the platform default. The connection still knows the charset the server declared through `connection.getContentType()`, but that value is never consulted. When the server declares something other than the default, every non-ASCII character in the body is decoded wrongly and nothing signals it.

Both problems have one cause: the body is treated as a sequence of lines rather than as bytes with a declared encoding. I therefore want to read the stream as raw bytes until end of stream, then decode once into a `String` with the right charset. A small static helper does the byte reading. It drains the `InputStream` into a `ByteArrayOutputStream` in fixed-size chunks and returns the array. A second helper takes the Content-Type value and picks the charset.

The code suggests an obvious alternative: keep the `BufferedReader` loop and append a line separator after each line. That would still be lossy. It cannot tell whether the original used `\r\n` or `\n`. It would invent a trailing break when the body did not end with one. It would leave the charset problem untouched. Reading bytes avoids all three issues and is no more code.

Charset selection works as follows. If `getContentType()` returns null, UTF-8 is used. Otherwise the value is split on `;`, and every parameter after the media type is checked for a `charset` name, compared case-insensitively and trimmed. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so I catch that and fall back to UTF-8 rather than let a bad header fail the whole request. Only the first charset parameter is considered. I keep the fallback fixed at UTF-8 instead of the platform default so the result does not depend on the device or JVM. The default lives in one static constant built with `Charset.forName`, which works on every runtime this code targets.

The empty-body branch keeps its log call and still leaves `result.b` unset. Its condition changes from "the joined lines are empty" to "zero bytes were read". The one visible difference is a body made only of line breaks. Today `readLine()` returns empty strings for it, the builder stays empty, and `result.b` stays unset. With the new lines that body comes through as it is. That is the faithful behaviour, and I will mention it.

Resource handling keeps the same shape. The reader variable becomes an `InputStream` variable that is closed in the same `finally` position. The outer `finally` still calls `disconnect()`. An `IOException` thrown while reading still reaches the existing `catch (Throwable)`, which sets `result.a` to false as before. Apart from that catch, success or failure for the request is still decided by the 200/204 check above, so `result.a` is otherwise unaffected by any of this.

The imports change accordingly. `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `IOException`, `InputStream` and `Charset` are needed for the helpers and the constant. The class's constructor and its public method signature do not change, so anything constructing `r` or calling `a(String)` compiles and behaves the same, apart from the fidelity of `result.b`.

Two examples show the difference. A body of `{"a":1}` followed by `\n` and `{"b":2}`, sent as `application/json; charset=utf-8`, currently yields `{"a":1}{"b":2}`. With the new lines it yields the original string with the newline between the two objects intact. A body `é` sent as the single byte 0xE9 with `text/plain; charset=ISO-8859-1` currently decodes with the platform default. Where that default is UTF-8, the byte is invalid and becomes a replacement character. With the new lines it decodes to `é`.

Tests should pin these cases down against a local HTTP server returning 200. A multi-line body with mixed `\n` and `\r\n` should come back byte-for-byte. A body whose last line has no terminator should come back with no terminator added. A Latin-1 body with a matching charset should decode correctly, and so should a quoted charset parameter. Missing, unknown and malformed charset names should all decode as UTF-8 without failing the request. A zero-length 200 body should leave `result.b` unset, while a body of only `\n` should now set it to `\n`. A 204 response should still read no body.

@@ -3,14 +3,18 @@
 import com.beldetec.vpn.StringDecryptor;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 public final class r extends s<String> {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     final s.a_2 a;
     final boolean b;
@@ -66,22 +70,18 @@
             }
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = null;
+                InputStream inputStream = null;
                 try {
                     s0.a(StringDecryptor.decrypt(""));
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    if (builder.length() > 0) {
-                        result.b = builder.toString();
+                    inputStream = connection.getInputStream();
+                    byte[] body = readBody(inputStream);
+                    if (body.length > 0) {
+                        result.b = new String(body, charsetOf(connection.getContentType()));
                     } else {
                         s0.a(StringDecryptor.decrypt(""));
                     }
                 } finally {
-                    if (reader != null) reader.close();
+                    if (inputStream != null) inputStream.close();
                 }
             }
         } catch (Throwable throwable) {
@@ -93,4 +93,38 @@
         }
         return result;
     }
+
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) continue;
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // malformed or unknown charset name, fall back to the default
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
